Resources served through the protocol factory get a poorly formed content type. The factory's MIME value goes to the WebView verbatim, so a value such as "text/html; charset=GBK" arrives with its parameters still attached. UTF-8 is declared even when the factory names another charset, which garbles pages that are not UTF-8. When the factory gives no type, or only the generic binary one, the WebView gets nothing useful to render by. Responses should carry the bare type, honour a valid charset the factory names, and fall back to a type guessed from the request URL.

Every place that turns a factory stream into a response does the same thing today. It passes sInfo.getMime() unchanged as the MIME type, hard-codes "UTF-8" as the encoding and wraps sInfo.getStream(). This happens in three places: the legacy shouldInterceptRequest(WebView, String), the Lollipop shouldInterceptRequest(WebView, WebResourceRequest) and the private __Handle helper. The comment in the legacy overload states it plainly: the response always declares UTF-8, whatever the stream holds. That is the weakness I want to remove, because the factory is the only party that knows what the bytes are. This class throws that knowledge away.

WebResourceResponse takes the MIME type and the encoding as two separate arguments. The mime argument is meant to be a bare type like "text/html", not a full Content-Type header value. A factory written against ordinary HTTP conventions will quite plausibly return "text/html; charset=GBK". Today that whole string becomes the type, while the encoding argument says UTF-8. The WebView probably treats the parameterised string as an unknown type or ignores the parameter, and it then decodes GBK bytes as UTF-8. Either outcome is wrong for the page.

The second gap is a missing or uninformative type. If getMime() returns null or an empty string, that value goes straight through. If the factory only knows that it has bytes and answers "application/octet-stream", a script or stylesheet served that way will not be applied, and an HTML page will not render as a page. The request URL usually carries an extension that says what the resource is, and Android already ships a table for exactly this in android.webkit.MimeTypeMap. The file already depends on that package, so using it adds no new library.

I want one helper that all three call sites share, so the rule lives in one place. The two public overloads already duplicate the lookup logic almost line for line. I considered folding the whole lookup into a shared method as well. That would disturb more than the task asks for, though: the referrer differs (mMainUrl in the overloads, view.getUrl() in __Handle), and so does the null-stream check, which the overloads make and __Handle does not. So only the step from stream info to response is shared. That is buildFactoryResponse(sInfo, requestUrl), and each call site keeps its own referrer and its own null checks exactly as they are.

Inside the helper the raw value is read once. stripMimeParameters cuts everything from the first semicolon and trims the rest, giving the bare type. extractCharset walks the parameters after the first semicolon and matches the name "charset" case-insensitively. It strips one pair of surrounding double quotes from the value, because quoted charset values are legal in Content-Type. It accepts the value only if Charset.isSupported says the runtime knows it. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat the value as unusable. An unusable or empty charset gives null, and the caller then falls back to UTF-8. Declaring a charset the runtime cannot decode would be worse than today's default.

For the type fallback, the helper tries a guess only when the stripped type is null, empty or equal, ignoring case, to "application/octet-stream". It asks MimeTypeMap.getFileExtensionFromUrl for the extension, lower-cases it with Locale.US so the lookup does not depend on the device locale, and asks the singleton map for the type. If there is no extension or the map has no entry, the factory's own value is kept. A null stays null and an empty string stays empty, so a factory that relies on the present pass-through of those values sees no change when nothing better is found. getFileExtensionFromUrl is probably strict about which characters it accepts. For URLs with unusual characters it returns an empty string, which simply means no guess.

Consider a concrete request: a factory-claimed URL ending in "index.html" for which the factory returns "text/html; charset=GBK". The present lines build WebResourceResponse("text/html; charset=GBK", "UTF-8", stream). The new lines build WebResourceResponse("text/html", "GBK", stream), assuming the runtime supports GBK, which Android's does. If the factory instead returned "text/html; charset=\"no such set\"", the quotes are stripped and the name is rejected, either by the exception or by isSupported returning false. The result is ("text/html", "UTF-8"), the same encoding as today but with a clean type.

A second example: a request for a path ending in "app.js" where the factory returns null as the MIME. Today that gives WebResourceResponse(null, "UTF-8", stream). With the change the extension "js" is looked up and the response carries the JavaScript type that the platform table lists, still with UTF-8. A plain "image/png" with no parameters is stripped to itself and declared UTF-8, which is exactly today's result. The common case of a well-formed bare type therefore behaves identically.

The choice of UTF-8 as the default when no charset is named is deliberate. I could make the default depend on the type and pass null for binary types. But the task is to stop overriding what the factory says, not to change what happens when it says nothing. Keeping UTF-8 as the fallback means pages that work today keep working. The value moves into a DEFAULT_ENCODING constant next to TAG, together with GENERIC_MIME for the octet-stream check, so the two literals are named once.

__Handle gets the same treatment for consistency even though nothing in this class calls it. Its line that builds the response now calls buildFactoryResponse with the URL string it already has. It still builds a response when the stream is null, as it does today, since I am changing how the response is described, not when one is produced. The helper does not touch the stream, so a null stream reaches WebResourceResponse exactly as before.

Comments have to follow the code. The comment in the legacy overload claims UTF-8 is always declared. That becomes false, so I rewrite it to say that the factory's MIME value decides type and charset, and that UTF-8 is used only when no usable charset is named. The file header describes how factory resources are served, so it gains two sentences on how the declared type and charset are derived. The helpers get short doc comments, and the one on buildFactoryResponse gives the "text/html; charset=GBK" example, because that is the case that motivates the split.

Threading needs a moment's thought, because shouldInterceptRequest runs off the UI thread. The helpers read nothing from the instance except the constants TAG, DEFAULT_ENCODING and GENERIC_MIME. The parsing helpers are static, and the MimeTypeMap singleton is documented for general use, so no new shared state appears. The extra work per request is a few string operations and one map lookup. That is negligible next to opening the stream. YoWebView constructs this client with its document callback and holds it as a field. None of that construction changes, and the public callbacks keep their signatures.

A test should pin down the parsing and the fallback separately. For parsing, feed MIME strings and check the type and encoding passed on: "text/html" gives "UTF-8"; "text/html; charset=GBK" and "text/html;Charset=\"gbk\"" give the bare type and GBK and gbk respectively; a charset that does not exist gives UTF-8; an empty "charset=" gives UTF-8. For the fallback, check that a null, empty or octet-stream type on a URL ending in ".css" yields the stylesheet type. A URL without an extension must keep the factory's value, including null and the empty string. A factory returning null stream info must still make both overloads return null.

@@ -4,7 +4,9 @@
  * URL. It is updated on navigation, on page start and on main-frame intercepts. It is passed as
  * the referring URL when a factory stream is requested, and it decides which legacy errors concern
  * the main page. Requests whose scheme the factory does not claim, or that get no stream, return
- * null so the WebView loads them itself.
+ * null so the WebView loads them itself. Factory responses take their declared type and charset
+ * from the MIME value the factory supplies; when that value names no type, or only the generic
+ * binary one, the type is guessed from the extension of the requested URL.
  */
 package com.velvefen.uilib.webview;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,9 +25,19 @@
 
 import com.velvefen.uilib.utils.YoLog;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+
 public class AsyncWebViewClient extends WebViewClient {
 
     private static final String TAG = "AsyncWebViewClient";
+
+    /** Encoding declared when the factory's MIME value names no usable charset. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Generic binary type that is replaced by a type guessed from the URL when possible. */
+    private static final String GENERIC_MIME = "application/octet-stream";
 
     /**
      * Volatile because shouldInterceptRequest runs off the UI thread while the navigation
@@ -131,9 +144,10 @@
                         getStreamInfo(ref_url, view.hashCode(), url.toString());
 
                 if (sInfo != null && sInfo.getStream() != null) {
-                    // The response always declares UTF-8, whatever the stream holds; a null result
-                    // or a null stream falls through to normal loading.
-                    return new WebResourceResponse(sInfo.getMime(), "UTF-8", sInfo.getStream());
+                    // The factory's MIME value decides the declared type and charset; UTF-8 is
+                    // declared only when it names no usable charset. A null result or a null
+                    // stream falls through to normal loading.
+                    return buildFactoryResponse(sInfo, url.toString());
                 } else {
                     YoLog.d("WebResourceResponse", "no AsyncInputStreamInfo");
                 }
@@ -162,7 +176,7 @@
                         getStreamInfo(ref_url, view.hashCode(), url.toString());
 
                 if (sInfo != null && sInfo.getStream() != null) {
-                    return new WebResourceResponse(sInfo.getMime(), "UTF-8", sInfo.getStream());
+                    return buildFactoryResponse(sInfo, url.toString());
                 } else {
                     YoLog.d("WebResourceResponse", "no AsyncInputStreamInfo");
                 }
@@ -235,11 +249,106 @@
                 AsyncInputStreamInfo sInfo = WebProtocolFactoryGlobal.getFactory().
                         getStreamInfo(ref_url, view.hashCode(), url);
                 if (sInfo != null) {
-                    response = new WebResourceResponse(sInfo.getMime(), "UTF-8", sInfo.getStream());
+                    response = buildFactoryResponse(sInfo, url);
                 }
             }
         }
 
         return response;
     }
+
+    /**
+     * Builds the WebView response for a factory stream. A MIME value such as
+     * "text/html; charset=GBK" is split so the WebView receives the bare type and the named
+     * charset; UTF-8 is declared when no usable charset is named. When the factory gives no type,
+     * or only the generic binary one, the type is guessed from the request URL's extension, and
+     * the factory's own value is kept if no guess is found.
+     */
+    private WebResourceResponse buildFactoryResponse(AsyncInputStreamInfo sInfo, String requestUrl)
+    {
+        String rawMime = sInfo.getMime();
+        String mime = stripMimeParameters(rawMime);
+        if (mime == null || mime.length() == 0 || mime.equalsIgnoreCase(GENERIC_MIME)) {
+            String guessed = guessMimeFromUrl(requestUrl);
+            if (guessed != null) {
+                mime = guessed;
+            }
+        }
+        String encoding = extractCharset(rawMime);
+        if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+        }
+        YoLog.d(TAG, "factory response url=" + requestUrl + " mime=" + mime + " encoding=" + encoding);
+        return new WebResourceResponse(mime, encoding, sInfo.getStream());
+    }
+
+    /**
+     * Returns the bare type of a MIME value, without any parameters after the first ';'.
+     */
+    private static String stripMimeParameters(String rawMime)
+    {
+        if (rawMime == null) {
+            return null;
+        }
+        int semi = rawMime.indexOf(';');
+        String type = semi >= 0 ? rawMime.substring(0, semi) : rawMime;
+        return type.trim();
+    }
+
+    /**
+     * Returns the charset parameter of a MIME value if the runtime supports it, otherwise null.
+     * The parameter name is matched case-insensitively and surrounding quotes are removed.
+     */
+    private static String extractCharset(String rawMime)
+    {
+        if (rawMime == null) {
+            return null;
+        }
+        String[] parts = rawMime.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // Falls through to the unsupported case below.
+            }
+            YoLog.d(TAG, "unsupported charset in mime:" + rawMime);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the requested URL, or returns null.
+     */
+    private static String guessMimeFromUrl(String requestUrl)
+    {
+        if (requestUrl == null) {
+            return null;
+        }
+        String ext = MimeTypeMap.getFileExtensionFromUrl(requestUrl);
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+    }
 }
